Weekly sections break when the list scrolls and rows are reused. Once a row has shown a section with no resources, its featured block stays hidden even after the row is reused for a full section. The empty section also keeps the previous section's grid on screen, and those items can still be tapped. Every bind should show exactly the section it is given.

The adapter binds each weekly section into a holder that the list reuses. When the section's resource list is empty, `convert` sets `moreLayout` to `View.GONE` and returns. Nothing else in the method ever sets that layout back to visible. So a holder that once bound an empty section keeps its featured block hidden for every later section, even one with a cover, name, description and read count to show. The same early return skips the grid code entirely, so `recyclerView` keeps whatever `WeekChildAdapter` the holder got last time. An empty section then shows the last section's grid items under its own title. Those items still carry this adapter's item click listener, so a tap opens a resource from a different section.

Take a holder that first binds a section with five resources. Today it shows the featured first bean and a grid of indices 1 to 4. If it is then rebound to an empty section, `moreLayout` goes to GONE, but the four grid items stay visible and clickable. If it is next rebound to a section with three resources, the grid gets the two new items, but the featured block stays GONE because nothing restores it. With the change, the empty bind hides both parts, drops the grid adapter and clears the featured click listener. The three-resource bind then shows the featured block and the two grid items as expected.

The empty branch has to reset everything the full branch sets. That means hiding `moreLayout`, removing the `WeekItemClickListener` from it, setting the grid adapter to null and hiding `recyclerView`. The full branch has to make `moreLayout` visible before it fills the featured views, and make `recyclerView` visible before it attaches the new `WeekChildAdapter`. I put each restore next to the code it belongs to, so the two halves read as a pair.

One option is to hide the grid whenever the sublist is empty, which covers the one-resource case too. I am not doing that. The existing comment says that with one resource the grid simply shows nothing, and hiding it could change the row's spacing. That would be a visible layout change the fix does not need. So the grid stays visible, but empty, for a single resource.

The stale thumbnail and text left in the hidden featured views do no harm, because they cannot be seen and are overwritten on the next full bind. I am leaving them alone. The random read count and the sublist view also stay as they are. A test should bind one holder in turn to a five-resource section, an empty section and a three-resource section. After the empty bind, it should check that `moreLayout` and `recyclerView` are GONE and the grid has no adapter. After the last bind, it should check that both are VISIBLE and the grid holds two items.

@@ -36,11 +36,19 @@
         ItemWeekBinding dataBinding = holder.getDataBinding();
         dataBinding.titleView.setText(stkChildResourceBean.getAlias());
         // The first resource is featured on its own; the rest go into the grid below. A section
-        // with no resources shows only its title.
+        // with no resources shows only its title. Holders are recycled, so this branch also drops
+        // the featured block's listener and the grid left over from an earlier section; otherwise
+        // the previous section's grid items would stay on screen and stay clickable.
         if (stkChildResourceBean.getResource().isEmpty()) {
             dataBinding.moreLayout.setVisibility(View.GONE);
+            dataBinding.moreLayout.setOnClickListener(null);
+            dataBinding.recyclerView.setAdapter(null);
+            dataBinding.recyclerView.setVisibility(View.GONE);
             return;
         }
+        // A recycled holder may have been hidden by an empty section before, so the featured
+        // block is made visible again on every non-empty bind.
+        dataBinding.moreLayout.setVisibility(View.VISIBLE);
         StkResourceBean firstBean = stkChildResourceBean.getResource().get(0);
         Glide.with(getContext()).load(firstBean.getThumbnail_url()).into(dataBinding.thumbView);
         dataBinding.nameView.setText(firstBean.getName());
@@ -54,6 +62,8 @@
         // grid shows nothing; with five it holds indices 1 to 4. It is a view of the bean's list,
         // not a copy.
         List<StkResourceBean> list = stkChildResourceBean.getResource().subList(1, stkChildResourceBean.getResource().size());
+        // Like the featured block, the grid may have been hidden by an earlier empty section.
+        dataBinding.recyclerView.setVisibility(View.VISIBLE);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         dataBinding.recyclerView.setLayoutManager(gridLayoutManager);
         WeekChildAdapter weekChildAdapter = new WeekChildAdapter();
